The bot chat message row hands out its avatar, message text and time label as bare views, so whoever fills a row must know the rules: sender before message, and the time label shown or hidden for every message. Miss one step on a recycled row and it displays the previous message's text or time. The row should be able to display a whole message in one go, update its time alone, and be emptied before reuse. A message without a time must show no time label. Code that writes to the three views directly must keep working unchanged.

Today this class is a holder of views and nothing more. It exposes chatContent and tvTimeMsgChat as public final fields, and its one instance method, getRoot, returns the root. Nothing on the instance says how the pieces of a message go together. The knowledge that chatContent carries the sender followed by the message, and that the time label comes and goes, lives entirely with whoever holds the binding.

ChatMessageViewHolder is where that knowledge sits now. It sets the username into chatContent, appends the message, and then either makes tvTimeMsgChat visible with a formatted elapsed time or hides it. That sequence is correct, but it is correct only because every step is there. A chat list recycles its rows, so each write has to replace or undo what the last message left. Those rules belong to this particular row, and I want them next to the views they govern.

A concrete case shows the weakness. Suppose a row displays sender "bot: ", message "hi" and time "1:02", and is then reused for message "next", which has no time. With only bare views, a caller that rewrites the content and forgets the label leaves "1:02" beside "next". A caller that appends without first setting the text gets "bot: hinext". With the new method, showMessage("bot: ", "next", null) leaves the content as "bot: next", with the label empty and GONE, whatever the row held before.

For the content I build a SpannableStringBuilder, append the sender if there is one, append the message, and hand the result to setText once. The alternative is to keep setText followed by append inside the method. That works too, but the label would pass through a state holding only the sender, and the replacement would be spread over two calls. Plain string concatenation is out, because the holder passes spannables and joining them as strings would lose the styling. The builder copies spans along with the characters.

One span detail needs care. If the sender text carries a span whose end is inclusive, appending at that end stretches the span over the message. Appending through the TextView goes through an editable buffer and should behave the same way, so I am not introducing a difference, but a caller who wants only the name styled must use an exclusive end. I also add no separator: with "bot" and "hi" the row reads "bothi", so the sender text has to bring its own colon or space. Both facts go into the comment on the method.

The time gets its own method, showTime, because an elapsed time can be refreshed without touching the message, and because showMessage and the emptying path both need the same rule. I treat an empty string like null through TextUtils.isEmpty: a visible label with nothing in it would still take up whatever margins it has. When there is no time I clear the text as well as setting GONE, so that a caller who later makes the label visible directly does not bring back an old value. GONE rather than INVISIBLE matches what the holder asks for with its gone() call.

The avatar is deliberately left out of showMessage. The holder either loads it through loadImage or sets a drawable resource, and loading depends on a context and an image source that this class has no reason to know. Blanking the avatar on every fill would also make it flicker when the same row is refreshed. Emptying the row is different: clear sets the avatar drawable to null, empties the content and passes null to showTime. It cannot stop an image load that is still running, so a caller has to cancel that itself; the comment says so. Whether the holder cancels loads on recycling still has to be checked.

Compatibility is simple, since everything is an addition to the instance. The fields keep their names, types and visibility, getRoot is untouched, and ChatListAdapter can go on calling inflate as it does. The holder can keep its direct writes or move to showMessage later; the two styles can also be mixed, since the new methods hold no state of their own and only write to the views. I add comments to the two text fields so that someone writing to them directly learns the convention, and I extend the header, which otherwise describes only inflating and finding children.

Nullability follows meaning. The sender is nullable, since a notice with no name is a reasonable row and should simply show its message. The time is nullable because its absence is the ordinary signal to hide the label. The message stays NonNull: a row without a message is what clear is for. That calls for the Nullable annotation, which comes from the same androidx package as the NonNull already in use, and the two text classes are part of the platform.

Tests should reuse one binding across calls, because a fresh row hides most mistakes. Fill it with "bot: ", "hi" and "1:02" and expect "bot: hi" with the label VISIBLE; fill it again with a null time and expect no trace of the first message and the label GONE; then fill it with a time once more and expect the label back. Further cases are an empty time, a null sender, a styled sender whose span survives, showTime leaving the content alone, and clear leaving no drawable, no text and a hidden label. These need real or simulated Android views, so the available test setup still has to be checked.

@@ -2,9 +2,15 @@
  * Binds a bot chat message row made of a LinearLayout root, an avatar image, the message text and
  * a time label. inflate builds the row and calls bind. bind finds the three children by id and
  * returns them together, or throws naming the first one absent.
+ *
+ * A bound row can also be filled. showMessage displays a sender, a message and an optional time,
+ * showTime changes the time alone, and clear empties the row before it is reused. Loading the
+ * avatar image is left to the caller.
  */
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +32,11 @@
   @NonNull
   public final ImageView chatAvatar;
 
+  // Holds the sender followed directly by the message. showMessage writes both together.
   @NonNull
   public final TextView chatContent;
 
+  // Visible only while the message has a time. showTime keeps text and visibility in step.
   @NonNull
   public final TextView tvTimeMsgChat;
 
@@ -44,6 +53,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Displays one message, replacing the text and time of whatever the row showed before. The
+  // avatar is not touched. No separator is put between sender and message, so sender has to end
+  // with its own. Spans in both are kept; a sender span with an inclusive end stretches over the
+  // message.
+  public void showMessage(@Nullable CharSequence sender, @NonNull CharSequence message,
+      @Nullable CharSequence time) {
+    SpannableStringBuilder content = new SpannableStringBuilder();
+    if (sender != null) {
+      content.append(sender);
+    }
+    content.append(message);
+    chatContent.setText(content);
+    showTime(time);
+  }
+
+  // Changes the time label alone. A null or empty time hides the label.
+  public void showTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      // The old text goes too, so that making the label visible directly cannot bring it back.
+      tvTimeMsgChat.setText(null);
+      tvTimeMsgChat.setVisibility(View.GONE);
+      return;
+    }
+    tvTimeMsgChat.setText(time);
+    tvTimeMsgChat.setVisibility(View.VISIBLE);
+  }
+
+  // Empties the row so that nothing of the last message shows when it is reused. An avatar load
+  // still running can fill the image again afterwards; the caller has to cancel it.
+  public void clear() {
+    chatAvatar.setImageDrawable(null);
+    chatContent.setText(null);
+    showTime(null);
   }
 
   @NonNull
